The floating request badge can be dragged to coordinates outside the screen, and nothing brings it back. The next drag then starts from that stray position and feels dead, and a badge left in the middle covers the app being debugged. While dragged, the badge should stop at the screen's borders. On release it should move to the nearer left or right side, at the height where it was dropped. It should keep that side and stay on the screen when the device rotates or when a longer count makes it wider. Starting and stopping the service must work as before.

The drag handling takes whatever the finger gives it. On ACTION_DOWN it stores the distance between the finger and params, on ACTION_MOVE it writes the difference straight into params.x and params.y and calls updateViewLayout. No limit is applied, so the coordinates can go below zero or past the far border. ACTION_UP has no branch, so wherever the last move left the window is where it rests.

The stray value does harm after the gesture too, because the next ACTION_DOWN computes its grab offset from params. The window manager probably holds such a window inside the display by itself, since FLAG_NOT_FOCUSABLE is the only flag passed. In that case the badge appears at the border while params says something else, and the two disagree until the finger has made up the difference. If some platform version does not hold it back, the badge is simply partly or wholly off the screen. Either way, keeping params honest is the cure.

Take a screen 1080 pixels wide and a badge of 150. The window is at x=100 and the finger goes down at rawX=130, so downX is 30. Moving to rawX=10 stores x=-20 today. If the finger then lifts and comes down at rawX=20, downX becomes 40, and the finger has to travel to rawX=40 before x is even back at zero. With a limit, the first move stores 0, the second press gives a downX of 20, and the very next pixel to the right moves the badge.

The right border behaves the same way. With downX at 30, a move to rawX=1070 gives x=1040 today, which leaves 40 of the badge's 150 pixels inside the screen if the value is taken literally. Limited to 1080 minus 150, the result is 930. I keep downX untouched when the limit bites, so a finger that overshoots and returns picks the badge up again at the point where it was grabbed, with no jump.

I want one function, moveTo, to own the limit, the write to params and the updateViewLayout call, and every later move to go through it. Clamping inside the ACTION_MOVE branch alone would be shorter, but rotation and a growing badge need the same rule, and copies would drift apart. The upper limit goes through maxOf with zero, because coerceIn throws when the maximum is below the minimum, which a badge larger than a tiny split window would cause. When the limited position equals the current one, moveTo returns without touching the window.

For the release I treat ACTION_UP and ACTION_CANCEL alike, since a cancelled gesture should not strand the badge in the middle either. The centre of the badge decides the side. Released at x=400, its centre is 475, under the screen's middle of 540, so it goes to x=0; released at 930, the centre is 1005 and it stays at 930. An exact tie goes left. Today the first case would remain at 400. The jump is immediate; an animator would look nicer, but it needs cancelling on a new press and on shutdown, which is a lot of state for a debug aid.

The chosen side has to be remembered rather than worked out again each time. Suppose the badge rests on the right at 930 and the screen turns to a width of 2400. Judged afresh, a centre of 1005 is now left of 1200 and the badge would switch sides. With dockedRight kept as a field, it goes to 2250 instead. The height is handled by the limit: y=1900 with a badge 150 high becomes 930 when the new height is 1080. Only a release sets the side, so nothing else can flip it, and the starting value of false matches the x of zero that a fresh params has.

Width is the less obvious case. The badge shows a count and its window is WRAP_CONTENT, so more digits can make it wider. With the window anchored at its left edge, a badge at 930 that grows from 150 to 180 would need to reach 1110. A layout change listener on the root notices a new size and docks again, giving 900. I prefer that to hooking into the counter's observer, because the size is only known after layout. The docking is posted, so that updateViewLayout does not run inside the layout pass that announced the size.

Two moments need care around dock. During a drag, a size change or a rotation must not pull the badge from under the finger, so a dragging flag makes dock return early; the next move is limited by the current metrics, and the release docks anyway. A posted docking may also arrive once the window is gone, and updateViewLayout rejects a view it does not know, so dock checks isAttachedToWindow first. Before the first layout that check also skips a configuration change, and the first layout then posts its own docking.

For the screen size I use resources.displayMetrics, which a service can read at any time and which should already hold the new values in onConfigurationChanged. The visible display frame of the view is the alternative, but it may still describe the old orientation at that moment. The cost is that heightPixels may include the status bar on some devices, so the lowest allowed y can be slightly generous. That should be checked on a device; the sides are what matter most here.

The settings screen only builds an Intent for FloatingService and stops it by class, so nothing changes for it. A test should pin the limits on all four borders, a second press after an overshoot, the side chosen just left and right of the middle, a cancelled gesture, a right-docked badge that grows, and a rotation that keeps the side while bringing y back into range. It should also cover a size change in mid-drag, where the badge must stay with the finger until release.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -26,13 +27,21 @@
 
 /**
  * The debug floating button: an overlay that shows how many requests the app has made
- * (RequestCounter) and can be dragged around.
+ * (RequestCounter) and can be dragged around. When released, it rests against the nearer side of
+ * the screen.
  */
 class FloatingService : Service() {
     private lateinit var windowManager: WindowManager
     private lateinit var binding: LayoutFloatingButtonWithBadgeBinding
     /**
-     * One LayoutParams instance serves addView and every drag update. With gravity TOP|START, its
+     * The side the badge rests against. Only a release changes it, so a rotation or a wider count
+     * leaves the badge on the side the user chose.
+     */
+    private var dockedRight = false
+    /** True while a finger holds the badge; the finger alone decides the position then. */
+    private var dragging = false
+    /**
+     * One LayoutParams instance serves addView and every later move. With gravity TOP|START, its
      * x and y are the window's offset from the top-left corner. FLAG_NOT_FOCUSABLE leaves key
      * input to whatever is underneath.
      */
@@ -66,21 +75,62 @@
         binding.root.setOnTouchListener { _, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = true
                     downX = e.rawX - params.x
                     downY = e.rawY - params.y
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    params.x = (e.rawX - downX).toInt()
-                    params.y = (e.rawY - downY).toInt()
-                    windowManager.updateViewLayout(binding.root, params)
+                MotionEvent.ACTION_MOVE -> moveTo((e.rawX - downX).toInt(), (e.rawY - downY).toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // The centre of the badge decides which side is nearer.
+                    val center = params.x + binding.root.width / 2
+                    dockedRight = center > resources.displayMetrics.widthPixels / 2
+                    dock()
                 }
             }
             // The listener consumes every event, including actions it ignores, so it keeps
             // receiving the rest of the gesture; the view's own click handling never runs.
             true
         }
+        // A longer count makes the badge wider, and at the right side it would reach past the
+        // border. A new size therefore docks it again, once the running layout pass is over.
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { dock() }
+            }
+        }
         windowManager.addView(binding.root, params)
         RequestCounter.count.observeForever(countObserver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position may lie outside the screen or away from its side.
+        dock()
+    }
+
+    /**
+     * Moves the window to (x, y), limited so that the whole badge stays on the screen. params
+     * never holds a position outside it, so the next grab offset is always right.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val newX = x.coerceIn(0, maxOf(0, metrics.widthPixels - binding.root.width))
+        val newY = y.coerceIn(0, maxOf(0, metrics.heightPixels - binding.root.height))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager.updateViewLayout(binding.root, params)
+    }
+
+    /**
+     * Puts the badge against its side at the current height. Does nothing during a drag, whose
+     * release docks anyway, or while the view is not in a window.
+     */
+    private fun dock() {
+        if (dragging || !binding.root.isAttachedToWindow) return
+        // moveTo reduces the full width to the last position where the badge still fits.
+        moveTo(if (dockedRight) resources.displayMetrics.widthPixels else 0, params.y)
     }
 
     private fun notification(): Notification {
